When a user picks more of a cheering prop than they can pay for, the prop can only say how many are affordable. The power figure behind that number is thrown away, so a screen can say "too many" but not how much the chosen quantity costs or how much power is still missing. A prop should be able to answer both for any quantity, measured against the same power as its affordable count. Free props cost nothing and never lack power, and large quantities must not overflow. The affordable counts themselves must stay exactly as they are.

Today calculateRedCount takes the user's power, divides it by the price and keeps only the quotient in redCount. The power itself is a parameter that disappears when the method returns, and the numeric price is a local variable that goes with it. What remains is one integer, which answers "how many can I send" and nothing else.

That is enough to refuse a request but not to explain it. The support screen compares the requested count with redCount, and at that point the useful thing to tell the user is how far short they are. The gap cannot be recovered from redCount, because integer division drops the remainder. With wealth "30", a power of 240 and a power of 250 both give 8, yet nine pieces cost 270, so one user lacks 30 and the other 20.

The bean therefore has to remember the power it was given. I store it in a private field, lastPower, at the top of calculateRedCount, before the free check, so it is recorded on both branches. The alternative is to pass the power in again when asking for the gap, but then a caller could use a newer balance than the one behind redCount, and the two answers could contradict each other. Keeping the figure beside redCount means they always describe the same moment. The header comment lists the client-side state, so it needs to mention this too.

The price rule must also exist only once. The present code treats a price that converts to 0 as 1 to avoid dividing by zero, and a cost computed without that rule would disagree with the count. I move it into a small private getUnitPrice and let both the division and the new cost use it. The division keeps the same operands, and the fixed 1000 for free props is untouched, so redCount comes out as before for every input.

On top of that sit two public methods. getTotalCost gives the price of a quantity, and getMissingPower subtracts the remembered power and never goes below zero. For power 250 and wealth "30", redCount is 8 under both the present and the new lines. Asking for 8 pieces now gives a cost of 240 and nothing missing, while asking for 10 gives a cost of 300 and 50 missing. I return long and widen before multiplying, since 100000 pieces at 30000 each is 3000000000, which no int can hold.

Free props need care because getUnitPrice would report 1 for an empty or "0" price. getTotalCost checks isFree first and returns 0, and getMissingPower stops as soon as there is nothing to pay, so even a negative power cannot produce a gap for them. This means 1001 pieces of a free prop exceed the fixed count of 1000 and still lack no power, which is right: that ceiling has nothing to do with the balance. A count of zero or less costs nothing as well.

Before calculateRedCount has run, lastPower is 0, so the whole cost is reported as missing. That matches redCount, which is also 0 at that stage. ReWardBean copies the price and the free flag from another prop field by field, so it needs its own calculateRedCount call before its gap means anything; whether that already happens still has to be checked. resetStatus clears only the selection, the sending flag and the countdown, and I leave the power out of it just as redCount is left out.

A test should pin down the pair of answers around the boundary: at power 250 and price 30, 8 pieces lack nothing and 9 lack 20. It should also cover a free prop with a count above 1000, a count of zero, the large multiplication, and a second calculateRedCount call with a different power, after which the gap must follow the newer figure.

@@ -1,6 +1,7 @@
 /*
  * Holds one cheering prop as parsed from a server JSON object, plus client-side state: how many of
- * it the user can afford, whether it is selected or being sent, and a countdown. Equality and
+ * it the user can afford and the power that count was worked out from, whether it is selected or
+ * being sent, and a countdown. Equality and
  * hashing use pid and pname together, so two parses of the same prop compare equal.
  */
 package com.lorlator.match.livenew;
@@ -42,6 +43,11 @@
 
     //以下字段，动态生成
     public int redCount;//算出是几个红火
+    /**
+     * The power last given to calculateRedCount, 0 until then. Kept so that the missing power is
+     * measured against the same amount as redCount.
+     */
+    private int lastPower;
     public boolean isChecked;//是否被选中
     public boolean isContinue;//是否点击了赠送
     /**
@@ -61,12 +67,21 @@
      * zero. For power 250 and wealth "30" the result is 8.
      */
     public void calculateRedCount(int currentPower) {
+        lastPower = currentPower;
         if (isFree) {
             setRedCount(1000);
         } else {
-            int wealth = ConvertUtils.convertToInt(this.wealth) == 0 ? 1 : ConvertUtils.convertToInt(this.wealth);
-            setRedCount(currentPower / wealth);
+            setRedCount(currentPower / getUnitPrice());
         }
+    }
+
+    /**
+     * The price of one piece as a number. A price that converts to 0 counts as 1, which is also
+     * what a free prop would get, so callers check isFree first.
+     */
+    private int getUnitPrice() {
+        int price = ConvertUtils.convertToInt(this.wealth);
+        return price == 0 ? 1 : price;
     }
 
     @Override
@@ -127,6 +142,30 @@
         }
     }
 
+    /**
+     * The power that count pieces of this prop cost. Free props, and counts of 0 or less, cost
+     * nothing. The result is a long because a large count times the price can exceed an int.
+     */
+    public long getTotalCost(int count) {
+        if (isFree || count <= 0) {
+            return 0;
+        }
+        return (long) count * getUnitPrice();
+    }
+
+    /**
+     * How much power the user still lacks to send count pieces, or 0 when they can afford them.
+     * Measured against the power last given to calculateRedCount. For power 250 and wealth "30",
+     * 8 pieces lack 0 and 10 pieces lack 50.
+     */
+    public long getMissingPower(int count) {
+        long cost = getTotalCost(count);
+        if (cost <= 0) {
+            return 0;
+        }
+        return Math.max(0, cost - lastPower);
+    }
+
     public void resetStatus() {
         this.isChecked = false;
         this.isContinue = false;
